The article list hands every filtered result to its adapter, even when the articles are the same ones, in the same order, as those already displayed. A repeated result should cost no row refresh, so the list stays smooth. Results that really differ must still appear.

The subscription in observeArticles passes every value of filteredArticleListSource straight to adapter.setItems. Nothing there asks whether the list differs from the one the adapter already holds. The source probably emits again whenever filtering is triggered, and with an unchanged title and article list the result is then the same. setItems probably notifies the RecyclerView that everything has changed, so each such repeat would rebind and lay out all visible rows on the main thread with no visible difference.

I want to remember the last list given to the adapter and call setItems only when the new one is unequal. The field belongs beside adapter in the fragment, because both then live equally long: if the view is recreated, the same adapter still holds its items, and skipping an equal list stays correct. Comparing only list references would miss a freshly built list with the same content, so I compare with list equality. I also store a copy made with toList, because the emitted list may be mutable. If it were changed in place and emitted again, a stored reference would compare equal to itself and hide the change.

Take the emissions [A, B], [A, B] and [A]. Today setItems runs three times. With the check, the first [A, B] differs from the initial null and is set, the second is equal and is skipped, and [A] is set, so setItems runs twice. If the very first emission is an empty list, it still reaches the adapter, because an empty list is not equal to null. A reordered list such as [B, A] also counts as different, since list equality respects order.

The comparison walks the list once per emission, which should be far cheaper than rebinding rows. It relies on equals of Article: if that is identity, newly fetched copies simply go through setItems as they do now. What still has to be checked is that no code alters an Article in place and expects a repeated emission to redraw it, because the copy shares its elements with the emitted list. A test should pin down that an equal second list causes no setItems call, and that a shorter list, a reordered list and a list mutated in place between emissions each cause one.

@@ -33,6 +33,10 @@
 
     private val viewModel: ArticleListViewModel by viewModel()
     private val adapter = ArticleAdapter()
+
+    // Copy of the list last handed to the adapter, or null before the first one. It lives as long
+    // as the adapter, so it stays valid when the view is recreated.
+    private var shownArticles: List<Article>? = null
 
     private val titleRelay: StateSubject<String> = StateFactory.create()
     private val articlesRelay: StateSubject<ArrayList<Article>> = StateFactory.create()
@@ -120,9 +124,15 @@
     }
 
     private fun observeArticles() {
-        // Each list the view model emits replaces the adapter's items.
+        // The view model may emit the same articles repeatedly. Only a list that differs from the
+        // one already shown replaces the adapter's items, so a repeat refreshes no rows.
         subscribe(viewModel.articleListOutput.filteredArticleListSource) { articles ->
-            adapter.setItems(articles)
+            if (articles != shownArticles) {
+                // Keep a copy: the emitted list could be changed in place and emitted again, and
+                // would then compare equal to itself.
+                shownArticles = articles.toList()
+                adapter.setItems(articles)
+            }
         }
     }
 
